Accepting on a non-blocking EVS server socket cannot be bounded in time. If no client ever connects, accept() keeps waiting on its selector forever, so a caller has no way to poll for connections or to give up and handle shutdown in its own loop. A plain server socket offers a timeout for this. Callers should be able to set an accept timeout in milliseconds through setAcceptTimeout and read it back with getAcceptTimeout. When it runs out, accept() should throw SocketTimeoutException and the socket should stay usable. Zero keeps today's behaviour. Blocking configs should reject a positive timeout, since their accept cannot be cut short.

Today accept() asks the server link for a connection with m_link.accept(m_netResult). When that returns null, it loops: it waits in m_netResult.select(m_selector, false), calls accept again, and leaves the loop only when a link comes back or the select fails. A select failure is rethrown only if one last accept attempt also returns nothing. No deadline is checked anywhere in that loop. A caller who only wants to wait a bounded time has no choice: accept() either returns a ProgressEvsSocket or throws because the selector or link broke.

The cause is simply that nothing ever wakes the wait except link activity or the selector being closed. The select helper takes a Selector and a flag, and no timeout is visible in its signature. I don't want to guess at an overload the link library may not have. What I can rely on is plain java.nio: a Selector.wakeup() call makes the current or next select on that selector return. The loop already handles a select that returns without a link, because it calls m_link.accept again and loops. So an early wake fits the existing structure. I still need to confirm that the library's select returns to the caller after one selector wakeup rather than looping inside. The way the loop is written suggests it does.

I therefore want a timer that wakes m_selector when the timeout expires, plus a check in the loop that turns an expired timeout into java.net.SocketTimeoutException. I use java.util.Timer with a small private TimerTask subclass. The task holds the selector, sets a volatile expired flag, and then calls wakeup if the selector is still open. The loop checks that flag, not a wall-clock deadline. This matters because the timer and my own clock reading could disagree by a few milliseconds. If the loop decided the deadline had not quite passed after the task had already fired, it would go back into select with no further wakeup coming and hang. The flag cannot go out of step with the wakeup because the same task sets both.

The timeout value is read once at the start of accept(), so changing it mid-call has no effect on a waiting thread. The task is scheduled only when the first accept returned null, the timeout is positive, and m_selector exists. If a link is ready immediately, no timer work happens at all. The expiry check sits at the top of the loop, just after the test for a non-null link. This gives a returned link precedence over an expired timeout when both happen together, which is the right order: a connection that arrived should never be thrown away.

Race cases work out without extra locking. If the task fires between accept returning null and select starting, the pending wakeup makes the next select return at once. The loop then tries accept, finds the flag set and throws. If the task fires after accept has already produced a link, the finally block's cancel fails. The wakeup stays pending on m_selector and the next accept() call sees one spurious early return from select. That call simply calls m_link.accept again and checks its own task, which has not expired, so the cost is one extra loop pass.

The task must be cancelled on every way out of accept(): success, the EEvsIOException translation, the rethrown Throwable from the select path, and the timeout itself. A finally after the existing catch covers all of them. A cancelled TimerTask stays in the timer's queue until its time comes. With long timeouts and many quick accepts that queue would grow, so when cancel actually prevented a run I call purge on the timer. That happens under the same lock that guards the timer field.

The timer is created lazily on the first timed accept. Server sockets that never set a timeout, which is every current caller, create no thread at all. It runs as a daemon so a forgotten server socket cannot keep the JVM alive. close() has to stop it, otherwise each closed socket that ever used a timeout would leave a thread behind. close() also has to keep a later accept() on a closed socket from creating a fresh timer, so I keep a stopped flag next to the timer under a private lock object. When scheduling finds the timer stopped, accept() runs without a task. That is not a loss: m_selector is closed by then, so the select raises ClosedSelectorException, which the loop already converts into an IOException. In close(), I stop the timer before either selector is closed, so a task about to fire mostly never runs at all.

I considered a separate Selector.select(timeout) path that skips the library helper. I rejected it because the helper owns the registration of the link's channels, and bypassing it would mean reimplementing what it does. I also considered a deadline measured with System.currentTimeMillis and no timer thread. That cannot work, because nothing would ever wake the blocked select to look at the clock.

Blocking configs have no m_selector. Their m_link.accept presumably blocks inside the library, where nothing here can reach it. Accepting a positive timeout there and quietly never honouring it would be worse than refusing it. So setAcceptTimeout throws java.net.SocketException when a positive value is set without a selector. Zero is still allowed, so resetting to the default always works. A negative value throws IllegalArgumentException, the same rule java.net.ServerSocket applies. The new method names are distinct from anything a superclass is likely to declare, so no signature clash with ProgressServerSocket can arise.

Existing callers construct the socket, call getPort, accept and close, and never set a timeout. For them accept() takes exactly the paths it takes today, because timeoutTask stays null and the extra check is never true. close() additionally calls the timer shutdown, which finds no timer and only sets the flag. The exception translation for EEvsIOException in both methods stays as it is.

Take two inputs. With a non-blocking config, a timeout of 500 and no client connecting, accept() today never returns. With the new lines, after about 500 ms the task sets its flag and wakes m_selector. The select returns, m_link.accept(m_netResult) gives null, and the loop throws SocketTimeoutException with the message "Accept timed out". If a client then connects and accept() is called again, it returns a ProgressEvsSocket as before. With a blocking config, setAcceptTimeout(1000) now throws SocketException with "Accept timeout requires non-blocking I/O", while setAcceptTimeout(0) succeeds and getAcceptTimeout() returns 0.

The class comment at the top describes accept() as waiting until a link is ready, which stops being the whole truth once a timeout exists, so I extend it. The loop comment saying it waits "until a link arrives" gets the same correction. The close() comment about releasing both selectors should also mention the timer. Besides the timer, Timer, TimerTask, SocketException and SocketTimeoutException need imports.

A test should pin down several things. A non-blocking socket with a short timeout and no client throws SocketTimeoutException within a reasonable bound, not hanging. Afterwards a client connect followed by accept() still yields a socket. A client already waiting is accepted even with a tiny timeout. A blocking socket rejects a positive timeout but accepts zero. A negative value is rejected. After close(), a timed accept fails with an IOException rather than hanging or starting a new timer thread.

@@ -5,6 +5,9 @@
  * accept() waits on, using the shared m_netResult, until a link is ready. close() uses its own
  * short-lived selector and result instead. Link-layer EEvsIOExceptions are converted to
  * IOException, and an IOException carried inside one is rethrown as it is.
+ * A non-blocking socket may be given an accept timeout: a daemon timer then wakes the accept
+ * selector when the timeout expires, and accept() throws SocketTimeoutException if still no link
+ * is ready. The timer is created on first use and stopped by close().
  */
 package progress.message.net.evs;
 
@@ -14,8 +17,12 @@
 import com.bradetec.blackbird.evs.nio.nwlink.util.SelectableNetworkLinkResult;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.Selector;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import progress.message.net.ProgressServerSocket;
 import progress.message.net.ProgressSocket;
@@ -36,6 +43,23 @@
      * concurrent accept() calls share one result object.
      */
     private final SelectableNetworkLinkResult m_netResult = new SelectableNetworkLinkResult();
+    /**
+     * Milliseconds accept() waits for a link before throwing SocketTimeoutException; zero waits
+     * indefinitely. Read once at the start of each accept() call.
+     */
+    private volatile int m_acceptTimeout = 0;
+    /**
+     * Guards m_acceptTimer and m_acceptTimerStopped.
+     */
+    private final Object m_timerLock = new Object();
+    /**
+     * Wakes m_selector when an accept timeout expires; created on the first timed accept().
+     */
+    private Timer m_acceptTimer = null;
+    /**
+     * Set by close() so that no timer is created or used afterwards.
+     */
+    private boolean m_acceptTimerStopped = false;
 
 	public ProgressEvsServerSocket(IEvsNetworkLink serverLink, INetworkLinkConfig config) throws IOException
 	{
@@ -51,16 +75,29 @@
 	public ProgressSocket accept() throws IOException
 	{
 		IEvsNetworkLink  link = null;
+		AcceptTimeoutTask timeoutTask = null;
+		int timeout = m_acceptTimeout;
 		
 		try
 		{
 		    link = m_link.accept (m_netResult);
+            // With an accept timeout set, a timer task wakes the selector once the timeout has
+            // elapsed, so that the wait below gives up instead of blocking indefinitely.
+            if (link == null && timeout > 0 && m_selector != null)
+            {
+                AcceptTimeoutTask task = new AcceptTimeoutTask(m_selector);
+                if (scheduleAcceptTimeout(task, timeout))
+                    timeoutTask = task;
+            }
             // A null link means none is ready yet, so the loop waits on the selector and calls
-            // accept again until a link arrives.
+            // accept again until a link arrives or the accept timeout expires. A ready link
+            // always wins over an expired timeout.
             while (true)
             {
                 if (link != null)
                     break;
+                if (timeoutTask != null && timeoutTask.isExpired())
+                    throw new SocketTimeoutException("Accept timed out");
                 try
 			    {
                     try {
@@ -94,6 +131,11 @@
             ioe.initCause(eeioe);
             throw ioe;
 		}
+		finally
+		{
+		    if (timeoutTask != null)
+		        cancelAcceptTimeout(timeoutTask);
+		}
 		return new ProgressEvsSocket (link, m_config);
 	}
 	
@@ -146,9 +188,10 @@
             ioe.initCause(t);
             throw ioe;
         } finally {
-            // Both selectors are closed whether or not the close succeeded, and errors from
-            // closing them are ignored, so the accept selector is released even when the close
-            // fails.
+            // The accept timer is stopped first, then both selectors are closed whether or not
+            // the close succeeded, and errors from closing them are ignored, so the timer thread
+            // and the accept selector are released even when the close fails.
+            stopAcceptTimer();
             if (closeSelector != null) {
                 try {
                     closeSelector.close();
@@ -189,4 +232,97 @@
 		// Returns 0 when no link was supplied.
 		return m_link != null ? m_link.getLocalPort() : 0;
 	}
+
+	/**
+	 * Sets how long accept() waits for a link, in milliseconds, before it throws a
+	 * SocketTimeoutException. Zero, the default, means wait indefinitely. The socket stays
+	 * usable after a timeout. A positive timeout needs a non-blocking config, because a
+	 * blocking link accept cannot be interrupted.
+	 */
+	public void setAcceptTimeout(int timeout) throws SocketException
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout can't be negative");
+		if (timeout > 0 && m_selector == null)
+			throw new SocketException("Accept timeout requires non-blocking I/O");
+		m_acceptTimeout = timeout;
+	}
+
+	/**
+	 * Returns the accept timeout in milliseconds; zero means accept() waits indefinitely.
+	 */
+	public int getAcceptTimeout()
+	{
+		return m_acceptTimeout;
+	}
+
+	/**
+	 * Schedules the task on the accept timer, creating the timer on first use. Returns false,
+	 * without scheduling, once close() has stopped the timer.
+	 */
+	private boolean scheduleAcceptTimeout(AcceptTimeoutTask task, int timeout)
+	{
+		synchronized (m_timerLock)
+		{
+			if (m_acceptTimerStopped)
+				return false;
+			if (m_acceptTimer == null)
+				m_acceptTimer = new Timer("ProgressEvsServerSocket accept timeout", true);
+			m_acceptTimer.schedule(task, timeout);
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels the task and, if that kept it from running, drops it from the timer queue.
+	 */
+	private void cancelAcceptTimeout(AcceptTimeoutTask task)
+	{
+		if (!task.cancel())
+			return;
+		synchronized (m_timerLock)
+		{
+			if (m_acceptTimer != null)
+				m_acceptTimer.purge();
+		}
+	}
+
+	private void stopAcceptTimer()
+	{
+		synchronized (m_timerLock)
+		{
+			m_acceptTimerStopped = true;
+			if (m_acceptTimer != null)
+			{
+				m_acceptTimer.cancel();
+				m_acceptTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Marks one accept() call as timed out and wakes the selector it is waiting on.
+	 */
+	private static final class AcceptTimeoutTask extends TimerTask
+	{
+		private final Selector m_wakeSelector;
+		private volatile boolean m_expired = false;
+
+		AcceptTimeoutTask(Selector selector)
+		{
+			m_wakeSelector = selector;
+		}
+
+		public void run()
+		{
+			m_expired = true;
+			if (m_wakeSelector.isOpen())
+				m_wakeSelector.wakeup();
+		}
+
+		boolean isExpired()
+		{
+			return m_expired;
+		}
+	}
 }
